Chapters carry a trash flag, but the data layer can only hide trashed ones. Nothing lists, searches or counts what is in the trash. Putting a chapter there or taking it back means saving the whole row, which risks overwriting newer text. We need proper trash support: live lists and counts for everything or for one book, content search within the trash, and moving or restoring several chapters at once without disturbing their position or last-updated time. Permanent removal, of chosen chapters or the whole trash, must never touch a live chapter. Existing queries keep their results.

The interface knows about trash only as something to avoid. The header says that every list, search, count and range query skips trashed chapters, and that getById, getByIds and getMaxSortOrder ignore the flag. So a trashed chapter can be fetched if its id is already known, but no query answers the plain question of what is in the trash. A trash screen cannot be built on that, and a user who sends a chapter there has no way to find it again.

Writing has a similar gap. The only tools are update and delete, and both take a whole ChapterEntity. Room's update writes every column of the row, so flipping one flag also writes back whatever content the caller was holding. If the editor saves new text between the read and that write, the older text wins. For a writing app that is the worst thing a trash action could do. The delete beside it is no safer as a way to clear the trash, because it removes the row it is given whether or not that row is trashed.

I want the flag to be changed by SQL that names only that column. Moving to trash becomes an UPDATE setting is_trashed to 1 for a list of ids, and restoring is its mirror. An alternative that stays with the present tools is to read with getByIds, copy each entity and call update in a loop. Even inside a transaction, that loads the full text of every chapter to change one flag, so a targeted statement is both simpler and safer.

Both statements also test the current flag: moving touches only rows at 0, restoring only rows at 1. That makes the returned Int meaningful. Take chapters 4 and 5 live and 6 already trashed, with ids 4, 6 and 99 passed and no row for 99. Moving returns 1, because only chapter 4 changes. Today the nearest equivalent is one getByIds lookup and a full-row write for chapter 4. A repeated call returns 0 and does no harm, so a double tap needs no special handling.

I leave updated_at alone on purpose. The searches order by it, and the range queries select by it, so stamping it when a chapter is trashed or restored would make an old chapter look freshly edited once it is back. The cost is that the trash cannot be ordered by when things were thrown away. A dedicated timestamp would solve that, but it would need a new column and a migration, which is far more than this need justifies. The lists therefore show the latest updated_at first, with id as a tie-breaker so the order is stable, and the comment says plainly that this is the order of last edits.

Position survives as well, and the present getMaxSortOrder already helps: trashed chapters count toward its maximum. Say a volume holds sort_order values 0, 1 and 2 and the last one goes to the trash. The maximum is still 2, and a new chapter placed just past it gets 3. Restoring the trashed one puts it back at 2 with no clash. I know the repository falls back to -1 when that query returns null, so it probably numbers new chapters in just this way. If someone later added an is_trashed filter there, restored chapters would start to collide, so the comment should state why the trash is included.

Permanent removal gets its own statements, and each requires is_trashed = 1. Given ids 4 and 6 from the example, before chapter 4 is moved, only 6 is removed and the result is 1. The guard sits in the SQL and not in the caller, so a stale selection on screen, where a chapter has been restored in the meantime, cannot destroy live text. Clearing the trash comes in two widths, everything or one book, to match the lists. The plain delete stays as it is for callers that rely on it.

The lists and counts of the trash are flows, because a screen or badge showing them should follow as chapters come and go; Room runs them again when the table changes. The trash search is a one-shot read like searchContent and matches the same way, so % and _ in the query are still wildcards there. An empty query returns every trashed chapter with non-null content. Making the two searches differ would only surprise people.

Two limits remain. The id lists are expanded into one bound variable each, so a huge selection can hit SQLite's variable limit, just as getByIds can; clearing the whole trash avoids this since it takes no ids. And restoring a chapter says nothing about the volume it belongs to. If volumes can be trashed too, the caller has to deal with that, which still has to be checked.

The header needs mending, since its claim about every list and count stops being true. Tests on an in-memory database should pin a round trip that leaves content, sort_order and updated_at unchanged, the returned counts for mixed ids, and that a live chapter survives both permanent removal by id and emptying the trash. One more should check that emptying one book's trash leaves another book's trashed chapters in place.

@@ -1,8 +1,12 @@
 /*
  * Queries chapter rows, which belong to a volume and a book and carry an is_trashed flag. Every
- * list, search, count and range query here skips trashed chapters. getById, getByIds and
- * getMaxSortOrder do not filter on that flag. Lists by volume or book are live flows ordered by
- * sort_order, then created_at; the rest are one-shot reads.
+ * list, search, count and range query here skips trashed chapters, except those with Trashed in
+ * their name, which cover only the trash. getById, getByIds and getMaxSortOrder do not filter on
+ * that flag. Lists by volume or book are live flows ordered by sort_order, then created_at. The
+ * trash lists and counts are live flows too; the remaining reads are one-shot.
+ *
+ * moveToTrash and restoreFromTrash change nothing but the flag. deleteTrashed and the emptyTrash
+ * queries remove rows for good, and only rows that are already in the trash.
  */
 package cn.galrelin.app.data.local.dao
 
@@ -22,6 +26,16 @@
     @Query("SELECT * FROM chapters WHERE book_id = :bookId AND is_trashed = 0 ORDER BY sort_order, created_at")
     fun getByBook(bookId: Long): Flow<List<ChapterEntity>>
 
+    /**
+     * The latest updated_at comes first. Moving a chapter to the trash leaves that column alone,
+     * so this is the order of last edits, not of trashing.
+     */
+    @Query("SELECT * FROM chapters WHERE is_trashed = 1 ORDER BY updated_at DESC, id DESC")
+    fun getTrashed(): Flow<List<ChapterEntity>>
+
+    @Query("SELECT * FROM chapters WHERE book_id = :bookId AND is_trashed = 1 ORDER BY updated_at DESC, id DESC")
+    fun getTrashedByBook(bookId: Long): Flow<List<ChapterEntity>>
+
     @Query("SELECT * FROM chapters WHERE id = :id")
     suspend fun getById(id: Long): ChapterEntity?
 
@@ -33,6 +47,29 @@
 
     @Delete
     suspend fun delete(chapter: ChapterEntity)
+
+    /**
+     * Returns how many chapters moved; ids without a row or already in the trash do not count.
+     * restoreFromTrash counts in the same way.
+     */
+    @Query("UPDATE chapters SET is_trashed = 1 WHERE id IN (:ids) AND is_trashed = 0")
+    suspend fun moveToTrash(ids: List<Long>): Int
+
+    @Query("UPDATE chapters SET is_trashed = 0 WHERE id IN (:ids) AND is_trashed = 1")
+    suspend fun restoreFromTrash(ids: List<Long>): Int
+
+    /**
+     * Ids of chapters that are not in the trash are ignored, so a stale selection cannot remove a
+     * live chapter. Returns how many rows were removed.
+     */
+    @Query("DELETE FROM chapters WHERE id IN (:ids) AND is_trashed = 1")
+    suspend fun deleteTrashed(ids: List<Long>): Int
+
+    @Query("DELETE FROM chapters WHERE is_trashed = 1")
+    suspend fun emptyTrash(): Int
+
+    @Query("DELETE FROM chapters WHERE book_id = :bookId AND is_trashed = 1")
+    suspend fun emptyTrashByBook(bookId: Long): Int
 
     @Query("""
         SELECT * FROM chapters 
@@ -46,6 +83,17 @@
      * The most recently updated chapters come first.
      */
     suspend fun searchContent(query: String): List<ChapterEntity>
+
+    /**
+     * Matches and orders like searchContent, but over trashed chapters only.
+     */
+    @Query("""
+        SELECT * FROM chapters
+        WHERE content LIKE '%' || :query || '%'
+          AND is_trashed = 1
+        ORDER BY updated_at DESC
+    """)
+    suspend fun searchTrashedContent(query: String): List<ChapterEntity>
 
     /**
      * BETWEEN includes both ends, so a chapter updated exactly at startTime or endTime is
@@ -62,8 +110,9 @@
     suspend fun getByIds(ids: List<Long>): List<ChapterEntity>
 
     /**
-     * Trashed chapters still count toward this maximum; it returns NULL when the volume has no
-     * chapters at all.
+     * Trashed chapters still count toward this maximum, so a chapter numbered past it does not
+     * clash with one that is restored later. It returns NULL when the volume has no chapters at
+     * all.
      */
     @Query("SELECT MAX(sort_order) FROM chapters WHERE volume_id = :volumeId")
     suspend fun getMaxSortOrder(volumeId: Long): Int?
@@ -77,6 +126,12 @@
     @Query("SELECT COUNT(*) FROM chapters WHERE book_id = :bookId AND is_trashed = 0")
     suspend fun getCountByBook(bookId: Long): Int
 
+    @Query("SELECT COUNT(*) FROM chapters WHERE is_trashed = 1")
+    fun getTrashedCount(): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM chapters WHERE book_id = :bookId AND is_trashed = 1")
+    fun getTrashedCountByBook(bookId: Long): Flow<Int>
+
     @Query("""
         SELECT * FROM chapters 
         WHERE updated_at BETWEEN :startTime AND :endTime
